The cross-promotion ad is downloaded inside the draw call. On the first menu frame, the game waits for two HTTP requests, the text response and then the image, before it can finish drawing. Neither connection has a time limit, so a slow or silent server can freeze the menu indefinitely. If the draw runs on the main thread, the platform may also refuse the network access outright.

The ad should load without holding up any frame. The menu should keep drawing and accepting taps while the ad loads, and the window should appear once the image arrives. A server that never answers should end in a bounded failure rather than a hang.

Today `mostrarCrossAd` is meant to be called from `onDraw`, and it does its work there. On the first call it checks connectivity and then calls `getDadosOnline` directly. That method opens an `HttpURLConnection`, reads every line of the response and keeps only the last one. It splits that line at the bar and calls `getBitmapFromURL`, which opens a second connection and decodes the image. All of this happens before `exibeAd` runs, so the first frame lasts as long as two full network round trips. Neither connection calls `setConnectTimeout` or `setReadTimeout`, so that frame has no upper bound.

There is a second cause for concern. The game creates the ad and calls `mostrarCrossAd` with an offscreen canvas from its drawing code. If that drawing code runs on the main thread, as it probably does, a network call there is rejected by the platform with a runtime exception. The `catch` blocks in `getDadosOnline` only handle `MalformedURLException` and `IOException`, so such an exception would escape to the caller. Either way, the draw path is the wrong place for blocking I/O.

The goal is that `mostrarCrossAd` only starts the load and returns at once. The window then shows up on whichever frame first finds a bitmap. I run the existing `getDadosOnline` on a plain `java.lang.Thread`. No new import is needed, and the method keeps its public signature and its synchronous behaviour for anyone who calls it directly.

A new private method starts the load. It wraps the call in a `Runnable` and clears a "load in progress" flag in a `finally` block. That flag matters because `setCarregouAd(false)` exists to request another attempt. Without the flag, a retry requested while the first download is still running would start a second concurrent download writing the same fields. With it, a running load simply absorbs the request.

I considered an `AsyncTask` or an executor. A single short-lived thread is enough for one load per game session and stays closest to the file's style. The file is plain Android SDK plus `java.net`, with no helper layers.

Moving the work off the draw thread means several fields are now written by one thread and read by others: `bmp`, `packageMarket`, `dados` and `erro`. The loader writes them. The draw thread reads them, and so does whatever thread delivers taps to `tratarClique`. I make these fields `volatile` so each reader sees a finished value rather than a stale one. The progress flag is `volatile` too, because the loader thread clears it. `carregouAd` stays as it is, since only the draw path and `setCarregouAd` touch it, and they run on the caller's side.

Ordering matters as well. Currently `getDadosOnline` assigns `dados` inside the read loop, line by line, before the image is even requested. With a background loader, a tap could observe a non-empty `dados` while `bmp` is still null. In `tratarClique` that happens to be harmless: `btnFechar` and `janela` are only built in `exibeAd` when a bitmap exists, so the method would fall through to `return false`. I still read into a local `resposta` first. I then assign `bmp` and `packageMarket`, and publish `dados` last. That way the field that gates clicks only becomes non-empty once the rest is in place.

A small behavioural consequence follows. If reading fails halfway, `dados` now keeps its previous value instead of holding a partial last line. The same applies if the response lacks a bar and `links[1]` throws. This matches the comment that says a failure leaves state unchanged, and it now holds for `dados` too.

On the reading side, `exibeAd` and `tratarClique` each copy the volatile field into a local once and use only the copy. In `exibeAd`, the null check and the `Sprite` construction therefore see the same bitmap, even if the loader assigns `bmp` between the two. In `tratarClique`, the null check and the `equals("")` check see the same string.

For time limits, I add one constant of 10000 ms. Both connections use it for connect and read. A timeout raises `SocketTimeoutException`, which is an `IOException`, so no new error handling is needed. In `getDadosOnline` it is printed and the method returns null, leaving `bmp` and `packageMarket` as they were. In `getBitmapFromURL` the message lands in `erro`, and `exibeAd` already draws that at 20,20. Without limits, a server that accepts the connection and never answers would keep the loader alive forever. The progress flag would then stay set, and a later `setCarregouAd(false)` could never start a new attempt.

Take a working server whose last line is "a|b", where "a" is an image address. Currently the first `mostrarCrossAd` call blocks for both requests, and then the same frame draws the window with the close button at `x+(int)(largura*0.78f)`. Under the new lines, the first call starts the thread, sets `carregouAd` to true and draws nothing, because `bmp` is still null. Frames keep coming. Taps reach the menu because `dados` is still null, so `tratarClique` returns false. On the first frame after the loader assigns `bmp`, `exibeAd` builds the sprites and draws the window. A tap only counts against the ad once `dados` equals "a|b".

Now take a server that accepts the connection and sends nothing. Currently the first frame never completes. Under the new lines, the menu keeps drawing. After 10000 ms the read times out, `getDadosOnline` returns null, and the progress flag clears. `bmp` stays null, so the window never appears, and taps keep going to the menu. Offline behaviour is unchanged: `possuiInternet` is false, no thread starts, and `carregouAd` still becomes true.

Some comments become false and need mending. The class header says `carregouAd` is set "afterwards". It is now set as soon as the attempt starts, and the header should say the download runs in the background. The comment beside `carregouAd = true` should say that a running download is not started twice even after `setCarregouAd(false)`.

A test should pin down four things. With a slow stub server, `mostrarCrossAd` must return without waiting for the response. Before `bmp` is set, `tratarClique` must return false. A second `mostrarCrossAd` after `setCarregouAd(false)` during a load must not open a second connection. A server that never replies must leave the loader finished and idle after the limit, with `bmp` still null.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows a cross-promotion window. mostrarCrossAd fetches only once: when a network is
- * connected it reads a text response, splits it at a bar into an image address and a market
- * package name, and downloads the image. carregouAd is set afterwards even if nothing was fetched,
- * so later frames skip the fetch. exibeAd rebuilds the window and close-button sprites from the
+ * Loads and shows a cross-promotion window. mostrarCrossAd starts the fetch only once: when a
+ * network is connected it hands the download to a background thread, which reads a text response,
+ * splits it at a bar into an image address and a market package name, and downloads the image.
+ * Both connections give up after TEMPO_LIMITE milliseconds. carregouAd is set as soon as the
+ * attempt starts, even if nothing is fetched, so later frames skip the fetch and the window
+ * appears on the first frame after the image arrives. exibeAd rebuilds the window and close-button sprites from the
  * bitmap on every draw, and tratarClique uses them either to hide the window or to open a market
  * search for the package. Download errors are kept in erro and drawn as white text near the top
  * left.
@@ -34,15 +36,20 @@
 	private int y;
 	private int largura;
 	private int altura;
-	private Bitmap bmp = null;			// Armazena a imagem do anuncio
-	private String packageMarket = "";	// Armazena o valor da pesquisar
+	// Tempo maximo de espera de cada conexao, em milissegundos
+	private static final int TEMPO_LIMITE = 10000;
+
+	// Os campos volateis sao escritos pela thread de carregamento e lidos no desenho e no clique
+	private volatile Bitmap bmp = null;			// Armazena a imagem do anuncio
+	private volatile String packageMarket = "";	// Armazena o valor da pesquisar
 	private Sprite janela = null;
 	private Sprite btnFechar = null;
 	private boolean mostrarJanela = true;
 	private boolean carregouAd = false;
+	private volatile boolean carregandoAd = false;	// Indica um carregamento em andamento
 	private Jogo jogo;
-	private String erro = "";
-	private String dados;
+	private volatile String erro = "";
+	private volatile String dados;
 	private Context context;
 
 	
@@ -77,31 +84,36 @@
 			conn.setRequestProperty("Content-length", "0");
 			conn.setUseCaches(false);
 			conn.setAllowUserInteraction(false);
+			conn.setConnectTimeout(TEMPO_LIMITE);
+			conn.setReadTimeout(TEMPO_LIMITE);
 			conn.connect();
 			
 			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String line;
-			dados = "";
+			String resposta = "";
 			try {
 				// Only the last line of the response is kept, because each line read overwrites
 				// the one before it.
 				while ((line = in.readLine()) != null) {
-					dados = line;
+					resposta = line;
 				}
 			} finally {
 				in.close();
 			}
 			conn.disconnect();
-			if (!dados.equals("")) {
+			if (!resposta.equals("")) {
 				// The image address comes before the bar and the package after it, so "a|b" gives
 				// links[0] = a and links[1] = b.
-				String [] links = dados.split("\\|");
+				String [] links = resposta.split("\\|");
 				bmp = getBitmapFromURL(links[0]);
-				packageMarket = links[1];				
+				packageMarket = links[1];
 			} else {
 				bmp = null;
 			}
-			return dados;			
+			// dados is published last, after the image and the package, because tratarClique
+			// relies on it; a failure above leaves it unchanged.
+			dados = resposta;
+			return resposta;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -133,8 +145,10 @@
 	public void exibeAd(Canvas g) {
 		if (mostrarJanela) {
 			// Se ja houver capturado uma imagem e armazenado no bitmap
-			if (bmp != null) {
-				janela = new Sprite(x, y, largura, altura, jogo, bmp);
+			// Le a imagem uma unica vez, pois ela chega pela thread de carregamento
+			Bitmap imagem = bmp;
+			if (imagem != null) {
+				janela = new Sprite(x, y, largura, altura, jogo, imagem);
 				// The close button covers the rightmost 22% of the window and its top 15%; with a
 				// width of 490 it starts at x+382 and is 108 wide.
 				btnFechar = new Sprite(x+(int)(largura*0.78f), y, largura-(int)(largura*0.78f), (int)(altura*0.15f), "red");
@@ -157,23 +171,45 @@
 		if (!carregouAd) {
 			// Caso possua internet
 			if (possuiInternet()) {
-				// Chama o metodo para capturar a imagem do anuncio
-				getDadosOnline(url);			
-			}
-			// This is set even when offline or when the fetch failed, so no retry happens until
-			// setCarregouAd(false) is called.
+				// Starts the download on a separate thread, so this draw continues right away and
+				// the window appears on a later frame once the image has arrived.
+				iniciarCarregamento(url);
+			}
+			// This is set even when offline, and as soon as a download starts rather than when it
+			// ends, so no new attempt happens until setCarregouAd(false) is called; even then, a
+			// download that is still running is not started a second time.
 			carregouAd = true;	
 		}
 
 		if (mostrarJanela)
 			exibeAd(g);
+	}
+
+	// Executa getDadosOnline fora da thread de desenho
+	private void iniciarCarregamento(final String url) {
+		// Um carregamento ainda em andamento nao e repetido
+		if (carregandoAd)
+			return;
+		carregandoAd = true;
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					getDadosOnline(url);
+				} finally {
+					carregandoAd = false;
+				}
+			}
+		}, "CrossAd");
+		thread.start();
 	}
 
 	// Colocar essa chamada dentro do metodo processaClique()
 	public boolean tratarClique(float x, float y) {
 		// Without a non-empty response every tap returns false, and the caller then handles the
 		// tap itself.
-		if (dados != null && !dados.equals("")) {
+		// Le a resposta uma unica vez, pois ela chega pela thread de carregamento
+		String resposta = dados;
+		if (resposta != null && !resposta.equals("")) {
 			if (mostrarJanela) {
 				// btnFechar stays null until a draw happens with an image loaded.
 				if (getBtnFechar() != null && getBtnFechar().detectaColisao(x, y)) {
@@ -201,6 +237,8 @@
 	        HttpURLConnection connection = (HttpURLConnection) url
 	                .openConnection();
 	        connection.setDoInput(true);
+	        connection.setConnectTimeout(TEMPO_LIMITE);
+	        connection.setReadTimeout(TEMPO_LIMITE);
 	        connection.connect();
 	        InputStream input = connection.getInputStream();
 	        Bitmap myBitmap = BitmapFactory.decodeStream(input);
